PetalSelector only ever shows the first nine models it is given. Any model past the ninth is dropped silently, so a longer interests list has entries the user can never see or pick.

Let the selector page through the whole list, nine models at a time. A screen should be able to move forward, back or straight to a page, learn whether that page exists, and read the zero-based current page and the page count. Fresh data should keep the current page where possible. Screens that never page must look as they do today.

PetalSelector is a fixed layout of nine PetalSelectorItem views. Today setData walks those views with forEachIndexed and looks up model.items.getOrNull(index) for each. The index comes from the views and not from the models, so it never goes above 8. A model at index 9 or later is never read, and the comment in the loop says so: models past the ninth are ignored. The caller gets no sign that this happened, and the user gets no way to reach the missing entries.

This matters because the list is not under the view's control. OnboardingInterestsFragment builds its UiModel straight from state.uiModel.interestsList, and nothing in UiModel's use there suggests a limit of nine. If that list grows, the extra interests simply do not appear. The view is the right place to solve this, because it alone knows how many slots it has. If callers sliced the list themselves, each of them would have to repeat the number nine.

The layout is built around nine positions, so I don't want to add slots or turn it into a scrolling list. Paging fits the existing design: the same nine views are filled from a different section of the list. I split the incoming list with chunked(items.size), so the page size follows the slot list and needs no separate constant. Within a page the lookup is still getOrNull(index), which means the visibility rule carries over as it is. chunked also copies the elements, so a caller that later mutates its own list cannot leave the page count out of step with the pages.

Take 12 models. Under the present code, slots 1 to 9 show models 0 to 8, and models 9 to 11 are lost. Under the new code the first setData call shows the same nine, because currentPage starts at 0, and pageCount reads 2. A call to showNextPage then returns true and shows models 9 to 11 in slots 1 to 3, with slots 4 to 9 INVISIBLE and still keeping their layout space. Another showNextPage returns false and leaves everything where it is, because page 2 is not in pages.indices.

Calling setData again needs care. A screen driven by state probably calls it on every state change, including after a selection, so going back to the first page each time would throw the user off the page they are using. I therefore keep currentPage and only clamp it. If the user is on page 1 of those 12 models and a refresh brings 7, the last index becomes 0, so the selector returns to page 0 and shows all 7. An empty list gives no pages and a lastIndex of -1. The extra coerceAtLeast(0) keeps currentPage at 0, and every slot is hidden, just as an empty list behaves now. A caller that loads an unrelated list and wants to start from the beginning can call showPage(0).

I considered a page-change callback as well, but it would add nothing. The page only changes inside calls that the screen itself makes, all of them synchronous, so the screen can read currentPage and pageCount straight afterwards to update its buttons or indicator. The Boolean result tells it whether a move was possible.

The one real subtlety is selection. Changing page calls item.setData with the model from the last setData call. If the user has toggled an item and the screen has not passed that change back, returning to the page probably shows the old selection. I document that the screen should feed selections back through setData before paging, because copying selection state into this view would create a second source of truth. For the same reason, showPage does not rebind when asked for the page already on screen. It still has to be checked that item.setData does not itself report a selection change, since paging now calls it more often.

Two smaller effects follow from reusing the views. The three slots with default images keep them on every page, so a later model that lands in one of those slots may show that default if it brings no image of its own. Hidden slots also keep their last data, which can now come from another page, but this is harmless while they are INVISIBLE. The comments about index mapping and ignored models have to change too, since both would otherwise be wrong.

Tests should pin down the first page for 4, 9 and 12 models, to show that screens which never page see the same slots as before. They should also cover the 3-model second page, the false results before page 0 and past the last page, the clamp from page 1 when the list shrinks to 7, and the empty list with a pageCount of 0. One more case should refresh 12 models while page 1 is shown and check that page 1 stays, because a reset there would be easy to introduce later.

@@ -1,7 +1,8 @@
 /*
  * A layout of nine PetalSelectorItem views, inflated through a binding, that shows a list of item
  * models by position. Three slots get default images at construction. An optional itemStyle
- * attribute is applied to all nine. setData fills slots in order and hides any without a model.
+ * attribute is applied to all nine. setData splits the models into pages of nine. The slots are
+ * filled in order from the current page, and any without a model are hidden.
  * One selection listener is shared by every item.
  */
 package com.welvono.platform.uikit
@@ -26,7 +27,8 @@
     private val binding = inflate(this, PetalSelectorBinding::inflate)
 
     /**
-     * The list order maps model index to slot: index 0 goes to item 1 and index 8 goes to item 9.
+     * The list order maps an index within the current page to a slot: index 0 goes to item 1 and
+     * index 8 goes to item 9. The size of this list is also the page size.
      */
     private val items: List<PetalSelectorItem> = listOf(
         binding.petalSelectorItem1.apply {
@@ -46,6 +48,20 @@
         binding.petalSelectorItem9,
     )
 
+    private var pages: List<List<PetalSelectorItem.UiModelItem>> = emptyList()
+
+    /**
+     * Zero-based index of the page on screen. It is 0 when there are no models.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Number of pages in the last data set, or 0 when it had no models.
+     */
+    val pageCount: Int
+        get() = pages.size
+
     init {
         if (set != null) {
             val typedArray = context.obtainStyledAttributes(set, R.styleable.PetalSelector)
@@ -58,17 +74,47 @@
         }
     }
 
+    /**
+     * Shows [model], staying on the current page. If the new list is too short to reach that page,
+     * its last page is shown instead.
+     */
     fun setData(model: UiModel) {
+        pages = model.items.chunked(items.size)
+        // lastIndex is -1 for an empty list.
+        currentPage = currentPage.coerceAtMost(pages.lastIndex.coerceAtLeast(0))
+        bindCurrentPage()
+    }
+
+    /**
+     * Shows the zero-based [page] and returns true, or returns false and changes nothing if there
+     * is no such page. Items are filled from the last [setData] call, so pass selection changes
+     * back through it before paging.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in pages.indices) return false
+        if (page != currentPage) {
+            currentPage = page
+            bindCurrentPage()
+        }
+        return true
+    }
+
+    fun showNextPage(): Boolean = showPage(currentPage + 1)
+
+    fun showPreviousPage(): Boolean = showPage(currentPage - 1)
+
+    private fun bindCurrentPage() {
+        val pageItems = pages.getOrNull(currentPage).orEmpty()
         items.forEachIndexed { index, item ->
-            val modeItem = model.items.getOrNull(index)
-            // For example, with 4 models, slots 1 to 4 are visible and 5 to 9 are INVISIBLE, so
-            // they keep their layout space. Models past the ninth are ignored.
+            val modeItem = pageItems.getOrNull(index)
+            // For example, with 4 models on the page, slots 1 to 4 are visible and 5 to 9 are
+            // INVISIBLE, so they keep their layout space.
             item.visibility = when (modeItem) {
                 null -> View.INVISIBLE
                 else -> View.VISIBLE
             }
             if (modeItem != null) {
-                // Hidden slots keep whatever data they were last given.
+                // Hidden slots keep whatever data they were last given, maybe from another page.
                 item.setData(modeItem)
             }
         }
